The order history list loses track of its loading row when the public item list changes while that row is shown. If an order is taken out meanwhile, the spinner stays among the orders and never leaves; if one is put in, a real order is removed instead. If the list is swapped for one without the row, asking for the row shows nothing. The last order code also comes back null while the row is at the end, although paging needs it then. The row should always be shown and removed correctly, never twice, without losing orders, and the last order code should ignore it.

The adapter keeps two pieces of state about the loading row next to the list itself: the flag `isLoadMoreVisible` and the number `loadMorePosition`. `showLoadMore` appends a `LoadMoreItem` and stores `itemCount - 1` at that moment. `hideLoadMore` later trusts that number, whatever has happened to the list in between. Since `historyItems` is a public `var` holding a mutable list, nothing guarantees that the number still describes the same entry.

Removal is the first case I work through. With 20 orders, `showLoadMore` puts the row at index 20 and stores 20. If one order is then taken out of `historyItems`, the list has 19 orders and the row at index 19, so `itemCount` is 20. `hideLoadMore` tests `loadMorePosition < itemCount`, which is 20 < 20, and does nothing. The row stays, the flag stays true, and a page of 10 orders lands behind the spinner, giving 30 entries with the row stuck at index 19. The next `showLoadMore` is then a no-op because the flag is still set.

Insertion is worse, because it loses data. Starting from the same 20 orders plus row, an order inserted at the front moves the row to index 21 while the stored number stays 20. The bound check now passes, 20 < 22, and `removeAt(20)` takes out the last order rather than the spinner. The flag becomes false, so the adapter believes the row is gone although it is now at index 20. After that, the next `showLoadMore` adds a second `LoadMoreItem`.

`getLastOrderCode` has a related weakness: it only looks at the final entry. With the row at the end, the cast to `OrderMarketModelView` fails and the result is null. The class comment describes showing the row before requesting the next page as the way to turn the next `setData` into an append, so that is exactly the moment when somebody wants the code of the last order. Whether a caller reads the code before or after showing the row still has to be checked, but the answer should not depend on that order.

The cause is the same in all of these: the position of the row is assumed instead of read. I therefore make `loadMorePosition` a computed property that searches `historyItems` for the `LoadMoreItem` on each access. It keeps its name and stays private, so nothing outside can notice the switch from a stored value. The search goes from the end with `indexOfLast`, and as the row normally stands last, it usually stops at the first entry it looks at. Only when there is no row does it scan the whole list, which is cheap for a history list and happens only when the row is shown or hidden.

I could instead keep the stored index and correct it whenever the list changes, but there is no hook for that, as outside code can mutate the list directly. Making `historyItems` private, or handing out a read-only view, would close the hole at its source, yet it would break any caller that assigns or edits it. I know that `HistoryBindingAdapter.kt` casts its adapter to `HistoryAdapter`, and other code probably touches the public members too, so I leave their types and names alone.

I also consider deriving `isLoadMoreVisible` from the list, which would remove the last duplicate piece of state. That does not fit its role. The flag is public and writable, and the class comment ties the choice between replacing and appending to whether the row is shown. If somebody assigns a fresh list of orders while a page is loading, a derived flag would turn false and the arriving page would replace those orders. Keeping it as a plain `var` preserves the append, and I document that it does not say where the row stands.

With the lookup in place, `hideLoadMore` becomes simple. It reads the position once into a local, since the value changes as soon as the entry is removed, then removes and notifies for that same index, and finally clears the flag in every case. Clearing it unconditionally matters when the list has been swapped for one without the row: today a short replacement leaves the flag stuck, and a long one costs an order. For a shown row that nobody has disturbed, the outcome is the same as now.

`showLoadMore` should ask the same question of the list. If there is no `LoadMoreItem`, it appends one and notifies for `historyItems.lastIndex`; if there is one already, it leaves it where it is, so a second spinner cannot appear. The flag ends up true either way. This changes one thing a caller may see: when the flag is true but a replaced list has no row, calling the method now brings the row back, where today it silently returns. With 15 undisturbed orders the row still lands at index 15.

For `getLastOrderCode` I pick the last entry that is an `OrderMarketModelView` and return its `refCode`. With orders A and B followed by the row, the present code gives null and the new code gives the code of B. Without the row the result is unchanged, and an empty list, or one holding only the row, still gives null. If the last order itself has no code, null comes back as it does now; I do not fall back to an earlier order, since that would make the next page overlap orders already loaded.

Going back to the first two examples, taking one order out of 20 and then delivering 10 more leaves 29 orders and no spinner, because the lookup finds the row at 19. Inserting one at the front leaves 31 orders, because it finds the row at 21. The comments need to follow: the class comment and the one on the field both speak of a kept index, and the one on `getLastOrderCode` promises null behind the row. I add the 29-order case to the `setData` comment, because it is the part of the contract that is easiest to break again.

Tests should pin down both examples, checking that no `LoadMoreItem` remains and that every order survives. They should also cover a list swapped for plain orders while the row is shown, two consecutive `showLoadMore` calls yielding a single row, the row coming back after such a swap, and `getLastOrderCode` with and without the row. One limit remains: whoever mutates `historyItems` directly is still responsible for notifying the `RecyclerView` about that change; the adapter only announces what it does itself.

@@ -1,7 +1,9 @@
 /*
  * Renders order history rows with an optional trailing loading row for paging. historyItems holds
- * OrderMarketModelView entries plus at most one LoadMoreItem, whose index is kept in
- * loadMorePosition while isLoadMoreVisible is true. setData replaces the orders when no loading
+ * OrderMarketModelView entries plus at most one LoadMoreItem. The place of that row is read from
+ * historyItems whenever it is needed: the list can be changed from outside the adapter, and an
+ * index remembered from an earlier moment would then point at the wrong entry. isLoadMoreVisible
+ * tells whether the row is meant to be shown. setData replaces the orders when no loading
  * row is shown; otherwise it removes the row and appends. Showing the row before requesting the
  * next page therefore turns the next setData into an append. Clicks from each row go to the
  * constructor lambdas.
@@ -31,10 +33,19 @@
     }
 
     /**
-     * Index of the LoadMoreItem, valid only while isLoadMoreVisible is true.
+     * Index of the LoadMoreItem in historyItems, or RecyclerView.NO_POSITION (-1) when the list
+     * holds none. It is looked up on every read, since orders can be inserted, removed or replaced
+     * through historyItems while the row is shown. The search runs from the end, where the row
+     * normally stands.
      */
-    private var loadMorePosition: Int = 0
+    private val loadMorePosition: Int
+        get() = historyItems.indexOfLast { it is LoadMoreItem }
 
+    /**
+     * True from showLoadMore until the row is hidden again. setData appends while it is true and
+     * replaces while it is false. It does not say where the row stands, and a list assigned to
+     * historyItems in the meantime may not hold the row at all.
+     */
     var isLoadMoreVisible: Boolean = false
 
     var historyItems: MutableList<BaseMultiViewTypeModel> = mutableListOf()
@@ -115,8 +126,9 @@
 
     /**
      * Example: with 20 orders, showLoadMore puts the loader at index 20; a setData call with 10
-     * orders then removes it and leaves 30 orders. A null list changes nothing, and the method
-     * returns this for chaining.
+     * orders then removes it and leaves 30 orders. If one of the 20 orders is taken out of
+     * historyItems in between, the row is still removed and 29 orders are left. A null list
+     * changes nothing, and the method returns this for chaining.
      */
     fun setData(list: List<OrderMarketModelView>?): HistoryAdapter {
         list?.apply {
@@ -148,32 +160,36 @@
     }
 
     /**
-     * Returns null when the list is empty or ends with the loading row.
+     * Returns the refCode of the last order and skips the loading row, so the answer is the same
+     * before and after showLoadMore. With orders A and B followed by the row, it is the code of B.
+     * Returns null when the list holds no order.
      */
     fun getLastOrderCode(): String? {
-        return (historyItems.lastOrNull() as? OrderMarketModelView)?.refCode
+        val lastOrder = historyItems.lastOrNull { it is OrderMarketModelView }
+        return (lastOrder as? OrderMarketModelView)?.refCode
     }
 
     /**
      * Does nothing if the row is already shown; otherwise it appends the row, so with 15 orders it
-     * lands at index 15.
+     * lands at index 15. What counts is whether historyItems holds the row: an existing one is
+     * kept rather than doubled, and one lost when the list was replaced is added again.
      */
     fun showLoadMore() {
-        if (!isLoadMoreVisible) {
-            isLoadMoreVisible = true
+        isLoadMoreVisible = true
+        if (loadMorePosition == RecyclerView.NO_POSITION) {
             historyItems.add(LoadMoreItem())
-            loadMorePosition = itemCount - 1
-            notifyItemInserted(loadMorePosition)
+            notifyItemInserted(historyItems.lastIndex)
         }
     }
 
     private fun hideLoadMore() {
-        // Removes the row only when the stored index lies inside the list; otherwise the flag
-        // stays set.
-        if (isLoadMoreVisible && loadMorePosition < itemCount) {
-            historyItems.removeAt(loadMorePosition)
-            notifyItemRemoved(loadMorePosition)
-            isLoadMoreVisible = false
+        // Read the index once: the lookup gives another result as soon as the row is removed.
+        val position = loadMorePosition
+        if (position != RecyclerView.NO_POSITION) {
+            historyItems.removeAt(position)
+            notifyItemRemoved(position)
         }
+        // Reset even when no row was found, or a replaced list would leave the flag set for good.
+        isLoadMoreVisible = false
     }
 }
